Before creating a rowstamp index, the setup run checks the database metadata for an existing index, once per synchronised table, and it does more metadata round trips than it needs. The check looks the table up under the current schema and then under any schema, each time with the name as given, upper-cased and lower-cased. Many of these spellings repeat, so the same query can be sent twice, and the current catalog is fetched again before every query. Please remove the repeated round trips. Which table is found, the index that gets created and every error must stay as they are today.

The existence check in hasIndex runs inside addRowStampIndex, which the sync code calls for every table it enables, and it runs while holding the lock on the shared connection. Each metadata call there is a round trip to the server, so redundant ones add up over a long table list. They also delay everyone else waiting on that connection.

Today the method walks a fixed grid. The outer loop goes over a two-element array, the schema first and then null. The inner loop goes over the bare name, its upper-case form and its lower-case form. For every cell it calls md.getTables(c.getCatalog(), s, t, null). After a hit it calls md.getIndexInfo(c.getCatalog(), s, t, false, true). Nothing in the grid is deduplicated, and c.getCatalog() is asked afresh for every call. On some drivers that is another trip to the server.

The duplicates are common, not exotic. Table names on this platform are usually written entirely in one case. When the bare name is already upper case, the first and second spellings are the same string. When it is lower case, the first and third are the same. When there is no dot in the name, the schema comes from c.getSchema(). If that returns null, the outer loop runs the whole inner loop twice with a null schema. A miss on a spelling that was already tried is guaranteed to miss again, so those queries can never change the outcome.

Take "ASSET" with no schema prefix, a current schema of "MAXIMO", and no such table. Today the method sends six getTables queries: ASSET, ASSET and asset under MAXIMO, then the same three under null. It asks for the catalog six times and then throws "table ASSET not found". With each distinct pair tried once, it sends four getTables queries and one getCatalog, and throws the same message. With a null current schema the count drops from six queries to two. For "asset" stored as ASSET, today's sequence is miss, hit, then the index query. The new sequence is the same three queries, with a single catalog lookup instead of three.

The fix is to build the candidate lists once, in their present order with repeats dropped, and to fetch the catalog once at the top of the method. A small helper, distinct, returns its arguments in the given order without repeats. It is backed by a LinkedHashSet, which keeps insertion order and accepts null. That matters because null is a real candidate for the schema. The schema list and the name list both go through it, and the name list is computed once outside the outer loop.

I considered choosing the spelling from the driver's storesUpperCaseIdentifiers or storesLowerCaseIdentifiers and trying that one first. That would reorder the lookups, and with quoted identifiers a database can hold two tables whose names differ only in case. The first hit could then be a different table. Keeping the original order and only dropping exact repeats guarantees the first hit is the same table as today.

I also considered skipping getTables and relying on getIndexInfo returning rows to prove the table exists. But getIndexInfo on an unknown table probably behaves differently from driver to driver. The not-found exception depends on the existence check, so that change is not worth the risk. A third option is to read TABLE_SCHEM from the getTables result and narrow the index query with it. That could change the answer when same-named tables exist in other schemas, and that is not what is being asked.

In edge cases the behaviour holds. A schema given through a dot prefix is still upper-cased, and null is still tried after it. An empty result everywhere still ends in the same MException text. Fetching the catalog before c.getSchema() only swaps the order of two read-only calls. The index name, the column choice for plusalfevent on SQL Server and the create statement in addRowStampIndex are untouched. The helper needs Arrays, LinkedHashSet and Set imported, and the comment on hasIndex gains a sentence about the single lookup per spelling.

A test with a mocked DatabaseMetaData should check several things. For an upper-case name with a null current schema, getTables is called exactly twice and getCatalog once. For a mixed-case name, the spellings are still tried in the order as given, then upper case, then lower case. For a name found only under the null schema, the result is the same as before. And an unknown table still throws the same message.

@@ -5,6 +5,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Rowstamp change tracking on a source database: keeps the connection the MO had when it was
@@ -43,9 +46,14 @@
 		}
 	}
 
-	/** Whether an index of the table has the column as its first column; throws for an unknown table. */
+	/**
+	 * Whether an index of the table has the column as its first column; throws for an unknown table.
+	 * Each distinct schema and name spelling is looked up once, in the usual order, so a name already
+	 * in upper or lower case, or a connection without a current schema, costs no repeated metadata queries.
+	 */
 	private static boolean hasIndex(Connection c, String table, String column) throws SQLException, MException {
 		DatabaseMetaData md = c.getMetaData();
+		String catalog = c.getCatalog();
 		String schema = null;
 		String bare = table;
 		int dot = table.indexOf('.');
@@ -55,14 +63,15 @@
 		} else {
 			schema = c.getSchema();
 		}
-		for (String s : new String[] {schema, null}) {
-			for (String t : new String[] {bare, bare.toUpperCase(), bare.toLowerCase()}) {
+		String[] names = distinct(bare, bare.toUpperCase(), bare.toLowerCase());
+		for (String s : distinct(schema, null)) {
+			for (String t : names) {
 				boolean found = false;
-				try (ResultSet rs = md.getTables(c.getCatalog(), s, t, null)) {
+				try (ResultSet rs = md.getTables(catalog, s, t, null)) {
 					found = rs.next();
 				}
 				if (!found) continue;
-				try (ResultSet rs = md.getIndexInfo(c.getCatalog(), s, t, false, true)) {
+				try (ResultSet rs = md.getIndexInfo(catalog, s, t, false, true)) {
 					while (rs.next()) {
 						if (rs.getShort("ORDINAL_POSITION") == 1 && column.equalsIgnoreCase(rs.getString("COLUMN_NAME"))) return true;
 					}
@@ -72,4 +81,10 @@
 		}
 		throw new MException("[M21][AddRowStampIndex] Error: table " + table + " not found");
 	}
+
+	/** The values in the given order with repeats dropped; null counts as a value of its own. */
+	private static String[] distinct(String... values) {
+		Set<String> set = new LinkedHashSet<>(Arrays.asList(values));
+		return set.toArray(new String[0]);
+	}
 }
